The operation log screen loads its entries once, when it opens, and offers nothing on the page to load them again. If that request fails, or the server answers with an error, the user gets a toast and is left with no list. The only way forward is to leave the screen and open it again, and the same goes for picking up newer entries. Add a refresh control in the title bar that reloads the same log. It should show when loading is under way and ignore taps until then, and a failed refresh must leave the current list on screen.

The need shows in how onCreate works today. It reads clueID and custorm_id from the intent, checks each for blankness and starts the matching request straight away. That is a single attempt tied to the creation of the screen. What the user sees afterwards depends entirely on how that one attempt ends.

The failure paths make this matter. onError dismisses the dialog and shows the net_error toast, and that is all it does. A body that Gson cannot parse ends in the server_error toast, and a code other than 200 ends in the server's own message. None of these gives lv an adapter, so after a first failed attempt the page stays without a list once the toast fades. On a phone with a patchy connection that is an ordinary outcome, and reopening the screen is a clumsy way to say "try again".

I want an explicit control, and tvRight is the natural place for it. By its name it is the text at the right of the title bar, where a page action belongs. The layout may well hide it by default, so I set it visible from code, and a glance at the layout should confirm that nothing else gets in the way. A pull gesture on the list would need another container in the layout, and it would work poorly on a screen that has no rows yet, which is exactly when a retry is wanted most.

The control only makes sense when there is something to load. If both extras are blank, no request runs today, and a refresh would do nothing either. So I make tvRight visible only when at least one id is not blank and otherwise leave it as the layout has it. ClientDetailsActivity and ClueDetailsActivity both start this screen through a plain Intent, and neither has to change, because the extras are read just as before.

Reloading has to repeat the same decision that onCreate makes, so the two checks move into loadLogs, which both onCreate and the tap call. The ids stay in their fields, so nothing has to be read from the intent again. The existing comment about the checks being independent goes along with them and remains true: with both ids present, both requests run and the later response sets the adapter. I keep that rule as it is, since merging two logs is a different question from reloading them.

Repeated taps are the main hazard. Without a guard, an impatient user could send several identical requests, and an older response could land after a newer one and put stale entries back on screen. I therefore disable tvRight while a load is running and change its label, which also tells the user that something is happening. A disabled view does not deliver clicks, so no check is needed in the click handler itself.

A plain boolean is not enough for that guard, because one load can consist of two requests. With both ids set, the first response would clear the flag while the second was still on its way. A counter handles it: requestStarted raises it just before each execute call, requestFinished lowers it, and the control comes back only at zero. Since loadClueLog and loadClentLog are public, counting inside them rather than in loadLogs also keeps the state right if either is called directly.

The counter is only as good as its weakest exit path, and this is where the present code is awkward. The two load methods each carry their own StringCallback, and the two do the same work line for line. Adding the bookkeeping to both would mean four places that must all remember to lower the count, and one omission would leave the control dead until the screen is reopened. I would rather have one callback, returned by logCallback and used by both requests, so that success and failure are each settled once.

Within that callback the position of the call matters. dismissDialog already runs first on both paths, so that it happens even when parsing fails later. requestFinished belongs right beside it for the same reason. Placed after setAdapter it would be skipped by the JsonSyntaxException branch, and a malformed body would lock out the very retry it calls for. The callbacks already touch views directly, so they probably arrive on the main thread, which means a plain int is enough and no tap can slip in between the re-enabling and the new list.

Take an intent with clueID "12" and no custorm_id, opened while the network is down. Today one request goes out, onError shows the net_error text, and the screen has no list and no way to ask again. With the new lines pendingRequests goes to 1 and tvRight reads 加载中 and is disabled. When onError runs, the count returns to 0 and the label becomes 刷新. A tap then sends the same request with "12" again, and a code 200 reply fills lv.

Now take an intent with clueID "12" and custorm_id "34". Both requests start one after the other, so the count reaches 2. The first response brings it to 1 and the control stays disabled, even though a list may already be showing. The second brings it to 0 and the control is usable again. Which list remains still depends on which response comes last, as it does now.

A refresh that fails should not cost the user what is already there. That follows from the handler as it stands: only a 200 response reaches setAdapter and the llEmpty toggling, so a network error, a malformed body or a code such as 500 shows its message and leaves the earlier rows alone. A successful refresh builds a new adapter, which takes the list back to the top. I accept that for a log, since keeping the scroll position over changed entries could easily point at the wrong row.

The empty state needs no new logic, but it gains a new route. A first load may return no entries and show llEmpty, and a refresh a minute later may return some. The non-empty branch already hides llEmpty, so the layout gives way to the rows. The comment there speaks of this handler running after the other one, which no longer fits once there is a single callback, so I reword it. The description of loadClueLog also says that the list has no adapter until a success, which holds only for the first load, so that needs mending too.

A test should pin down the state of the control rather than its looks. It should be disabled once a load starts and enabled again after each of four endings: a 200 body, another code, a malformed body and a network error. With both ids set, it must stay disabled after the first ending and return after the second. A tap must send again exactly the requests whose ids are not blank, and a failed refresh must leave the adapter on lv untouched. With no ids at all, no request should go out and tvRight should keep the visibility the layout gives it.

@@ -59,6 +59,11 @@
     private String clueID = "";
     private String custorm_id = "";
     private ClueLogAdapter adapter;
+    /**
+     * Requests sent but not yet answered. One load can send two, so tvRight is only usable again
+     * once this is back at zero.
+     */
+    private int pendingRequests = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +76,17 @@
         clueID = getIntent().getStringExtra("clueID");
         custorm_id= getIntent().getStringExtra("custorm_id");
 
+        // Without any id there is nothing to load, so the refresh control is not offered.
+        if (StringUtils.notBlank(clueID) || StringUtils.notBlank(custorm_id)) {
+            tvRight.setVisibility(View.VISIBLE);
+        }
+        loadLogs();
+    }
+    /**
+     * Starts the request for each id the intent carried; used for the first load and for every
+     * refresh.
+     */
+    private void loadLogs() {
         // The two checks are independent: if the intent carries both ids, both requests run and
         // whichever response arrives last sets the adapter, replacing the other list.
         if (StringUtils.notBlank(clueID)) {
@@ -81,8 +97,8 @@
         }
     }
     /**
-     * Requests the log for clueID; the list stays without an adapter until the callback receives a
-     * successful response.
+     * Requests the log for clueID; until the callback receives a successful response the list
+     * keeps what it showed before, which is nothing on the first load.
      */
     public void loadClueLog() {
         Map<String, String> maps = new HashMap<>();
@@ -93,17 +109,27 @@
                 .get()
                 .url("http://app.crm-service.example/apis/crm/leads/lead-use-log")
                 .params(maps);
-        params.build().execute(new StringCallback() {
+        requestStarted();
+        params.build().execute(logCallback());
+    }
+    /**
+     * Handles the reply of either log request. A failure of any kind only shows a message, so a
+     * list that is already on screen survives a failed refresh.
+     */
+    private StringCallback logCallback() {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // dismissDialog runs first on both paths, so it happens even when parsing later
-                // fails.
+                // dismissDialog and requestFinished run first on both paths, so they happen even
+                // when parsing later fails.
                 dismissDialog();
+                requestFinished();
                 ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
             }
             @Override
             public void onResponse(String response, int id) {
                 dismissDialog();
+                requestFinished();
                 showLog(response);
                 try {
                     ClueLogEntity clueLogEntity = new Gson().fromJson(response, ClueLogEntity.class);
@@ -113,7 +139,8 @@
                         List<ClueLogEntity.ResultBean> result = clueLogEntity.getResult();
                         // An empty result shows llEmpty while lv still gets an adapter over the
                         // empty list. A non-empty result hides llEmpty again, which matters if
-                        // this handler runs after the other one.
+                        // an earlier response, before a refresh or from the other request, was
+                        // empty.
                         if (result.size() == 0) {
                             llEmpty.setVisibility(View.VISIBLE);
                         } else {
@@ -131,7 +158,7 @@
                     ToastUtil.showToast(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT);
                 }
             }
-        });
+        };
     }
     /**
      * Same flow as loadClueLog, but for a customer: sends custorm_id under the key custorm_id to
@@ -146,36 +173,34 @@
                 .get()
                 .url("http://app.crm-service.example/apis/crm/customer/custorm-use-log")
                 .params(maps);
-        params.build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                dismissDialog();
-                ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
-            }
-            @Override
-            public void onResponse(String response, int id) {
-                dismissDialog();
-                showLog(response);
-                try {
-                    ClueLogEntity clueLogEntity = new Gson().fromJson(response, ClueLogEntity.class);
-                    if (clueLogEntity.getCode() == 200) {
-                        List<ClueLogEntity.ResultBean> result = clueLogEntity.getResult();
-                        if (result.size() == 0) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            llEmpty.setVisibility(View.GONE);
-                        }
-                        adapter = new ClueLogAdapter(context,result);
-                        lv.setAdapter(adapter);
-                    } else {
-                        ToastUtil.showToast(context, clueLogEntity.getMessage(), Toast.LENGTH_SHORT);
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT);
-                }
-            }
-        });
+        requestStarted();
+        params.build().execute(logCallback());
+    }
+    /**
+     * Blocks the refresh control while a request is under way, so loads cannot overlap.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        tvRight.setEnabled(false);
+        tvRight.setText("加载中");
+    }
+    /**
+     * Counterpart of requestStarted; the last answer makes the refresh control usable again.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            tvRight.setEnabled(true);
+            tvRight.setText("刷新");
+        }
+    }
+
+    /**
+     * Bound to tv_right; loads the same log again.
+     */
+    @OnClick(R.id.tv_right)
+    public void onRefreshClick() {
+        loadLogs();
     }
 
 
